Every root-letter key in the shared key holder is built with its own copy of the same constructor call, and the `false` flag, which the alphabet table expects on every key, is repeated twenty-two times. Nothing ties those literals together, so a future letter or a reworded field could carry a different value unnoticed. The keys should be built in one uniform way, with the shared flag stated once and explained once. The getters, names and identities must stay exactly as they are, and the class must stay safe to initialise eagerly.

The holder builds one eagerly created instance, `INSTANCE`, and its private constructor does nothing. All the work happens in twenty-two final field initialisers, one per letter from `aleph` to `taw`. Each has the form `new RootLetter("<name>", false)`. The getters are plain reads of those fields, so each letter maps to exactly one object for the life of the class.

The weakness is repetition, not behaviour. The boolean passed as the second argument is the same for every letter, and the class javadoc says why: the table passes false for the flag it may take from the key, so every key carries false. That is one fact about the whole set, yet it is written out twenty-two times as an unnamed literal. Someone adding a letter, or copying a line to rename one, can type `true` and nothing in the class signals the mistake. The reason for the value lives in the class javadoc above the fields rather than beside the lines that use it.

I want one private static factory in the class that takes only the letter's name and returns a fresh `RootLetter` built with that name and `false`. Every field initialiser then calls the factory with its name string. The flag appears once, inside the factory, next to a comment that gives its reason. Each initialiser shrinks to the one thing that differs between letters, which is the name.

It has to be static. The fields are instance initialisers, so an instance method would also work, but the factory needs no instance state, and being static makes clear that it cannot touch partly built fields of the object under construction. There is a subtler point about class initialisation. `INSTANCE` is the first static field, so the instance is built while the class's static initialiser is still running. Any static field declared after `INSTANCE` would still hold its default value when the fields call the factory. I therefore keep the flag as a literal inside the factory body and do not lift it into a static constant. A `static final boolean` initialised with a literal would be a compile-time constant and would be inlined, so it would actually work. But that safety depends on a language rule that a later edit could quietly break, for example by computing the value. A literal in the method body has no such trap. I will say this in the factory's comment so nobody moves the value out later without thinking.

The code suggests other, larger refactors, and I am turning them down. Turning the letters into an enum, or storing the keys in an array and having the getters index into it, would remove the twenty-two fields. But `AlphabetTable` calls the getters by name, `getAleph()`, `getGimel()` and so on through `getTaw()`, and it needs back the same `RootLetter` type it gets today. An enum would not change those call sites, but it would put a second name for every letter next to the one in the string, which adds duplication instead of removing it. An array lookup would swap a checked field reference for an index that can drift out of step with the alphabet order. Building the name from the field name by reflection would remove the repeated spelling too, but at the cost of runtime magic in a class whose whole appeal is that it is obvious. The repeated name string also does real work: the field comment says editing it changes that key alone. So I keep the names explicit.

Here is a concrete check. Today `aleph` is initialised by `new RootLetter("aleph", false)`. With the factory it becomes `key("aleph")`, which runs `new RootLetter("aleph", false)`, the same constructor with the same arguments. For `taw` the old expression is `new RootLetter("taw", false)` and the new one reaches the identical call through the factory. `LetterKeys.INSTANCE.getAleph()` returns the `aleph` field both before and after, and two calls return the same object, because the field is final and is assigned once.

The factory must build a fresh object on every call. It must not cache by name or return a shared value. The field comment promises that no two fields share an object, and that promise would break if the factory handed back shared instances. A plain `new` in the body keeps it true, and I will state this in the field comment so the reason is written down.

Order is preserved. Initialisers still run in declaration order, aleph first and taw last, and each makes one constructor call, as before. If `RootLetter`'s constructor had side effects that depend on call order, they would still happen in the same order. The only change is one extra stack frame per key during class initialisation, which is negligible.

The comments need attention because several describe how the keys are built. The file header says the constructor runs the field initialisers so each key exists before any getter is called. That stays true, and I will add that the initialisers all go through one factory that reads no static state. The class javadoc says every key carries false. That is still true, and I will add that the value is supplied in one place. The field comment's claims about name strings and distinct objects both remain accurate. The constructor's comment, "all state comes from the field initialisers", also stays accurate, since the factory is called from those initialisers.

Where the factory goes matters only for reading. I will put it right after the empty constructor, before the getters, so a reader who gets to the constructor and wonders where the state comes from finds the builder just below. Its javadoc will say it fixes the flag for every key, why, and why it is safe to call during eager initialisation.

The public surface does not change. `INSTANCE`, the private constructor and all twenty-two getters keep their names, return types and returned objects. The new method is private, so nothing outside the class can depend on it. The field names stay the same as well, which matters if anything in the program probably reads them reflectively. I have no sign that anything does, but keeping them costs nothing.

A test should pin down the behaviour this refactor has to preserve. For every getter, the returned key should have the expected name string and a false flag, through whatever accessors `RootLetter` probably provides. Calling a getter twice should return the identical reference. The twenty-two keys should be pairwise distinct objects, which guards against a later "optimisation" of the factory into a cache. A separate check that loads the class fresh and calls a getter straight away would confirm that eager initialisation still completes with no key left null.

This is a small, purely structural change. The shared flag gets one home and one explanation, each field line says only which letter it is, and nothing any caller observes is different.

@@ -2,13 +2,15 @@
  * Holds one shared set of root-letter keys behind a single eagerly built instance. The class
  * initialiser creates INSTANCE, whose constructor runs the field initialisers, so each RootLetter
  * exists before any getter can be called. The fields are final and the getters return them
- * unchanged, so every call yields the same object for a letter.
+ * unchanged, so every call yields the same object for a letter. Every initialiser goes through one
+ * static factory that reads no static field, so it is safe to run while INSTANCE is being assigned.
  */
 package unnamed;
 
 /**
  * The 22 root-letter keys, one per getter AlphabetTable calls. The table passes false for the
- * flag it may take from the key, so every key carries false.
+ * flag it may take from the key, so every key carries false; that value is supplied in one place,
+ * by the factory the fields are built through, rather than repeated in each initialiser.
  */
 public final class LetterKeys {
     /**
@@ -19,35 +21,45 @@
 
     /**
      * Fields run in alphabet order from aleph to taw; each name string is the one its key is built
-     * with, and editing it changes that key alone, since no two fields share an object.
+     * with, and editing it changes that key alone, since the factory builds a fresh key per call
+     * and so no two fields share an object.
      */
-    private final RootLetter aleph = new RootLetter("aleph", false);
-    private final RootLetter beth = new RootLetter("beth", false);
-    private final RootLetter gimel = new RootLetter("gimel", false);
-    private final RootLetter daleth = new RootLetter("daleth", false);
-    private final RootLetter he = new RootLetter("he", false);
-    private final RootLetter waw = new RootLetter("waw", false);
-    private final RootLetter zayin = new RootLetter("zayin", false);
-    private final RootLetter heth = new RootLetter("heth", false);
-    private final RootLetter teth = new RootLetter("teth", false);
-    private final RootLetter yodh = new RootLetter("yodh", false);
-    private final RootLetter kaph = new RootLetter("kaph", false);
-    private final RootLetter lamedh = new RootLetter("lamedh", false);
-    private final RootLetter mem = new RootLetter("mem", false);
-    private final RootLetter nun = new RootLetter("nun", false);
-    private final RootLetter samekh = new RootLetter("samekh", false);
-    private final RootLetter ayin = new RootLetter("ayin", false);
-    private final RootLetter pe = new RootLetter("pe", false);
-    private final RootLetter sade = new RootLetter("sade", false);
-    private final RootLetter qoph = new RootLetter("qoph", false);
-    private final RootLetter resh = new RootLetter("resh", false);
-    private final RootLetter shin = new RootLetter("shin", false);
-    private final RootLetter taw = new RootLetter("taw", false);
+    private final RootLetter aleph = key("aleph");
+    private final RootLetter beth = key("beth");
+    private final RootLetter gimel = key("gimel");
+    private final RootLetter daleth = key("daleth");
+    private final RootLetter he = key("he");
+    private final RootLetter waw = key("waw");
+    private final RootLetter zayin = key("zayin");
+    private final RootLetter heth = key("heth");
+    private final RootLetter teth = key("teth");
+    private final RootLetter yodh = key("yodh");
+    private final RootLetter kaph = key("kaph");
+    private final RootLetter lamedh = key("lamedh");
+    private final RootLetter mem = key("mem");
+    private final RootLetter nun = key("nun");
+    private final RootLetter samekh = key("samekh");
+    private final RootLetter ayin = key("ayin");
+    private final RootLetter pe = key("pe");
+    private final RootLetter sade = key("sade");
+    private final RootLetter qoph = key("qoph");
+    private final RootLetter resh = key("resh");
+    private final RootLetter shin = key("shin");
+    private final RootLetter taw = key("taw");
 
     /**
      * Empty: all state comes from the field initialisers, which run before this body.
      */
     private LetterKeys() {
+    }
+
+    /**
+     * Builds a new key for one letter. The table passes false for the flag, so every key carries
+     * false and the value is fixed here rather than in each field. It is a literal, not a static
+     * field: INSTANCE is built during class initialisation, before later statics are assigned.
+     */
+    private static RootLetter key(String name) {
+        return new RootLetter(name, false);
     }
 
     /**
